The daily reward config hands out whatever text the file holds, even when it is malformed. Both readers are meant to fall back to "NONE" for a bad item and "0" for a bad count, but they only fall back when reading the value throws NumberFormatException, and it never does. So a count like "abc" or "-3", or an item like "Minecraft:Dirt", reaches the reward code unchanged. Malformed entries should produce the documented fallbacks, and good values should come back trimmed. This way one typo in the file cannot break a day's reward.

Right now getDay and getNumc each wrap stringValue.get() in a try block and return "NONE" or "0" if a NumberFormatException is caught. The value is declared with builder.define and a String default, so get() just returns the stored string. It does not parse anything, and nothing inside that try block can throw NumberFormatException. Both catch blocks are probably unreachable, and the two fallbacks never happen. The Javadoc on getNumc even states the result: a file value such as "abc" comes back unchanged.

The catch of NumberFormatException in getNumc shows what was intended. The count was supposed to be parsed, and a failed parse was supposed to give "0". The fix for counts follows directly: parse the trimmed text with Integer.parseInt inside the existing try. When the parse succeeds, return String.valueOf of the parsed number. When it fails, the existing catch returns "0". That covers empty text, letters, decimals like "2.5" and numbers too large for an int. A negative count makes no sense as a reward amount, so a parsed value below zero also gives "0".

I could attach a validator predicate to each builder.define call so that Forge corrects bad entries itself. I prefer not to. Forge would rewrite the user's file back to "7", which changes what is stored on disk. It would also take 64 changed define calls, and it would still leave the readers' fallbacks dead. Checking in the two private readers keeps the file untouched, keeps every getter and its name as it is, and makes the fallbacks that already exist finally work.

For items there is no number to parse, so "NONE" needs its own check. The nearest thing to a real check without new dependencies is the shape of a Minecraft item id. That is an optional namespace of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path made of the same characters plus slash. String.matches with "([a-z0-9_.-]+:)?[a-z0-9_./-]+" expresses that using only the standard library. I trim first, so stray spaces around an otherwise good id do not count as an error. This checks form only. A well-formed id for an item that does not exist still passes, and the comments should say so instead of promising more. Looking ids up in a registry would pull game classes into a class that today depends only on ForgeConfigSpec.

Example inputs, current code against the new code. Count5 = "abc": today getNumc5 returns "abc", so a caller that runs Integer.parseInt on it probably fails at reward time. With the change it returns "0". Count2 = " 07": today the result is " 07", with the change it is "7". Count9 = "-3": "-3" today, "0" after. With the defaults nothing changes: getNumc2 still gives "7", getDay3 still gives "minecraft:apple" and getDay7 "minecraft:dirt". Day4 = "Minecraft:Dirt": today that string goes to the caller, and after the change it reads as "NONE" because uppercase is not allowed in an id. Day6 = " minecraft:stone " comes back as "minecraft:stone".

Callers will notice some differences. Count values are now normalised: a leading "+", leading zeros and spaces disappear, so "+7" becomes "7". Malformed values now produce the fallbacks instead of the raw text. The return types, the getter names and getSpec stay the same, so the static CONF instance and its registration as a COMMON config work as before. The stored file format and its defaults do not change.

One edge case is get() returning null. With a String default, Forge corrects wrongly typed entries to the default, as the existing comment about unquoted counts notes, so get() should always return a string. I do not add a separate null path. Another edge case is a count such as "99999999999" that overflows int. parseInt throws NumberFormatException for it, and that gives "0". That is better than handing the caller text it cannot convert.

Several comments become false and need rewording. The class header says the readers fall back only on NumberFormatException and that nothing parses counts or checks item ids. The Javadoc on the Day fields should mention that a malformed item reads as "NONE". The Javadoc on the Numc fields should say the file may hold any text and getNumc turns anything that is not a non-negative whole number into "0". The getNumc2 Javadoc can now promise that converting the result to an int does not fail. The comment that get() reflects the value Forge currently holds stays true, so it moves into the new getDay body.

A test should pin these cases down. For counts: "abc", "", "2.5", "-3" and an overflowing number give "0", and " 07" and "+7" give "7". For items: "minecraft:dirt", "dirt", "mymod:sub/item" and one with spaces around it pass, coming back trimmed. "Minecraft:Dirt", "minecraft:", ":dirt", "minecraft:dirt stone" and an empty string give "NONE". With an untouched default file, every item getter should return its default and every count getter "7".

I also reindent the body of getNumc. Its try and catch were misaligned against the method and class braces, and lining them up makes the method easier to read now that it does real work.

@@ -3,8 +3,10 @@
  * plus an "Others" pair, and hands out their current values. The constructor declares every entry
  * on one builder and then builds the spec, which qdf registers as a COMMON config. Each public
  * getter passes its field to one of two private readers, getDay for items and getNumc for counts.
- * Each reader returns the stored text, or a fixed fallback when NumberFormatException is thrown.
- * Counts stay strings, and nothing here parses them or checks item ids.
+ * Each reader checks the stored text and returns it trimmed, or a fixed fallback when it is
+ * malformed: "NONE" for an item that is not a well-formed id, "0" for a count that is not a
+ * non-negative whole number. Counts are still handed out as strings, and item ids are checked for
+ * form only, not looked up.
  */
 package gq.codephon;
 
@@ -21,7 +23,8 @@
     /**
      * One item entry per day of the month, Day1 to Day31, plus DayOt stored under the key
      * "Others"; each holds whatever string the file contains, with a default of "minecraft:dirt"
-     * except Day3, whose default is "minecraft:apple".
+     * except Day3, whose default is "minecraft:apple", and getDay reads a value that is not a
+     * well-formed item id as "NONE".
      */
     private final ForgeConfigSpec.ConfigValue<String> Day1;
     private final ForgeConfigSpec.ConfigValue<String> Day2;
@@ -59,7 +62,8 @@
     /**
      * Count entries paired by index with the Day fields (Numc5 goes with Day5, NumcOt with DayOt),
      * kept as strings under keys "Count1" to "Count31" and "CountOthers", each with a default of
-     * "7"; callers must parse them to a number themselves.
+     * "7"; the file may hold any text, so getNumc reads anything that is not a non-negative whole
+     * number as "0", and callers still parse the returned string to a number themselves.
      */
     private final ForgeConfigSpec.ConfigValue<String> Numc1;
     private final ForgeConfigSpec.ConfigValue<String> Numc2;
@@ -331,7 +335,8 @@
     public String getNumc1() { return getNumc(Numc1); }
     /**
      * Count getters pass their field to getNumc and return text, not a number; with the default
-     * file getNumc2 gives "7", which a caller must convert to an int.
+     * file getNumc2 gives "7", which a caller must convert to an int. Since getNumc only lets
+     * through non-negative whole numbers that fit an int, that conversion does not fail.
      */
     public String getNumc2() { return getNumc(Numc2); }
     public String getNumc3() { return getNumc(Numc3); }
@@ -373,29 +378,32 @@
 
 
     /**
-     * Returns the given item entry's current value; if get() throws NumberFormatException the
-     * result is "NONE", and any other exception from get() is not caught and reaches the caller.
+     * Returns the given item entry's current value with surrounding spaces removed, or "NONE" when
+     * the text is not a well-formed item id: an optional lowercase namespace and colon followed by
+     * a lowercase path, as in "minecraft:dirt". The id is not looked up, so a well-formed id for
+     * an item that does not exist still comes back unchanged.
      */
     private String getDay(ForgeConfigSpec.ConfigValue<String> stringValue) {
-        try {
-            // get() returns the value as Forge currently holds it, so a changed and reloaded file
-            // can change the result between calls.
-            return stringValue.get();
-        } catch (NumberFormatException e) {
+        // get() returns the value as Forge currently holds it, so a changed and reloaded file
+        // can change the result between calls.
+        String value = stringValue.get().trim();
+        if (!value.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
             return "NONE";
         }
+        return value;
     }
 
     /**
-     * Works like getDay but for count entries, returning "0" instead of "NONE" on
-     * NumberFormatException; the text is not checked to be numeric, so a file value such as "abc"
-     * comes back unchanged.
+     * Works like getDay but for count entries: the trimmed text must be a whole number that fits
+     * an int and is not negative, and it comes back in plain decimal form, so " 07" gives "7". A
+     * file value such as "abc", "2.5" or "-3" gives "0" instead of coming back unchanged.
      */
     private String getNumc(ForgeConfigSpec.ConfigValue<String> stringValue){
         try {
-        return stringValue.get();
-    } catch (NumberFormatException e) {
-        return  "0";
+            int count = Integer.parseInt(stringValue.get().trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return  "0";
+        }
     }
 }
-}
